PriceTextView is meant to vary the type size within an amount, and `setPrice` takes a small text size for that, but the value is ignored: every non-zero price appears entirely at 18sp. Please make it count. The decimal point and the digits after it should appear at the requested size in sp, 12 when the caller gives none, while the rest stays at 18. This must hold before and after the currency icon arrives. Sizes that are not positive or not below 18 should leave the price uniform. The characters shown, the free label and `setPriceDefaultAttr` stay as they are.

The two-argument `setPrice` accepts `smallTextSize`, and the one-argument form goes to the trouble of passing 12 for it. Yet the branch for a non-zero price calls `setTextSize(18)`, sets the colour, formats the amount and sets it as plain text. Nothing there reads the parameter. A caller who asks for 12 and a caller who asks for 10 get the same picture.

The existing code even hints at an intention that never gets finished. It wraps the formatted price in a `SpannableStringBuilder` and then immediately calls `toString()` on it, which yields the bare string again. Any styling would be lost at that point, and there is none to lose. So the need is not a wrong calculation but a missing step: deciding which characters are small and attaching a size to them.

There is a second obstacle further on. When the icon bitmap arrives, `addPriceLogo` builds its message as `"¥" + price` in a fresh `SpannableString`. Since `price` is a string, that message carries only the image span. If I styled the text in `setPrice` alone, the decimals would start small and then jump to full size as soon as the icon loads. Both places have to cooperate for the feature to be visible for more than a moment.

For the styling itself I choose `RelativeSizeSpan` with the ratio of the small size to the main size. `setTextSize(18)` works in sp, and the parameter is plainly its companion, so I read it as sp too. A ratio follows the view's own text size and needs no conversion to pixels. `AbsoluteSizeSpan` would take either raw pixels or dip, so it would need a manual conversion to respect the user's font scale.

The ratio needs the 18 in two places, the `setTextSize` call and the division, so it becomes `PRICE_TEXT_SIZE`. If those two numbers drifted apart, the decimals would silently come out at the wrong size. The default of 12 gets a name beside it, which puts the pair of sizes together at the top of the class. Both keep their present values.

Which characters count as decimals deserves some care. I take the first point and the digits that directly follow it, and stop at anything else. The formatted string comes from `PublicFormatHelper.getPrice`, and I have to check whether it ever appends a unit. Stopping at the first non-digit means a suffix, if there is one, stays at full size instead of being swept into the small part.

Take a price whose formatted form is "19.90", with the default small size. Under the present lines the view shows all five characters at 18sp, and after the icon loads it holds "¥19.90" with the image over the first character and the digits still at 18sp. Under the new lines the span covers indexes 2 to 5, that is ".90", at 12/18 of the main size, while "19" stays at 18sp.

When the icon then arrives, I copy the text the view currently holds and insert "¥" at index 0. The size span moves along with its characters, so it now covers 3 to 6 of "¥19.90", still exactly ".90". The image span goes over 0 to 1 as before. The characters in the view are the same as today at both moments, so code that reads the text back gets the same string.

Copying from `getText()` rather than rebuilding the style from a size passed into `addPriceLogo` is deliberate. Stale loads are recognised by comparing text, and two calls with "19.90" but different small sizes have identical text. If each load carried its own style, the older one could pass the comparison and put back the older size. Dressing whatever is on screen means the latest style survives, whichever load finishes first.

That comparison itself keeps working with a styled text, because `TextUtils.equals` compares characters and not spans. The comment in `setPrice` says the icon version is applied only if this exact string is still shown, and that remains true. I would still want a test on it, since a guard that stopped matching would show up only as a missing icon, which is easy to overlook.

A price such as "50" has no point, so it returns unchanged as a plain string and looks exactly as it does now. The same goes for a point with no digit after it, where there is no fraction worth shrinking. A string that begins with its point is also fine: the span is exclusive at its start, so the inserted "¥" lands outside it.

The parameter has had no effect so far, so some caller may be passing a value that makes no sense as a size. Zero or a negative number would give a ratio that hides or breaks the decimals, and 18 or more would make them as large as the whole number or larger. In all of those cases I leave the price uniform, which is what such a caller sees today. I prefer that to an exception in the middle of binding a row.

Callers of `setPriceDefaultAttr` are a separate matter. The course detail holders use it for the coupon price and the underlined price, and it names no small size, so it should keep one size throughout. It goes through the same icon step, but there the copied text has no size span, so the outcome is "¥" plus the price under the image, as now. The overload that takes two strings also stays uniform, and the header comment says so.

A test should set "19.90"-like text through the one-argument `setPrice` and check a single `RelativeSizeSpan` over the point and digits with a ratio of 12/18, then deliver a bitmap and check that the span has moved by one and the image span covers the first character. Further cases should cover a whole-number price, small sizes of 0 and 18, and two calls with equal text but different sizes. The last is the one most likely to break if someone later passes the style along with the load.

@@ -1,7 +1,9 @@
 /*
  * Shows a course price in a text view. A price of zero becomes a green 免费 label. Any other price
  * is formatted and then gets a small currency icon, fetched from the app config's price icon URL.
- * Both icon paths load the bitmap asynchronously and swap the text for a SpannableString whose ¥
+ * setPrice with a raw price also draws the decimals smaller than the whole-number part, while
+ * setPriceDefaultAttr and the two-String overload keep one text size throughout.
+ * Both icon paths load the bitmap asynchronously and swap the text for a spanned one whose ¥
  * character is covered by a 10dp ImageSpan, so the plain text stays on screen until the image
  * arrives. addPriceLogo drops stale loads by comparing the current text with the price it was
  * started for, while the two-String overload writes its result whenever its load ends.
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,15 @@
  * 支持展示logo
  */
 public class PriceTextView extends AppCompatTextView {
+    /**
+     * Text size in sp of a non-zero price set through setPrice, apart from its decimals.
+     */
+    private static final int PRICE_TEXT_SIZE = 18;
+    /**
+     * Text size in sp of the decimals when the caller does not name one.
+     */
+    private static final int DEFAULT_SMALL_TEXT_SIZE = 12;
+
     public PriceTextView(Context context) {
         this(context, null);
     }
@@ -59,6 +71,12 @@
      * Zero is decided on the parsed long value, so any string PriceHelper parses to 0 shows the
      * free label. Each branch sets text size and colour itself, so a later call with a different
      * price overrides the styling the other branch left behind.
+     *
+     * @param oldPriceStr   raw price string
+     * @param smallTextSize size in sp of the decimal point and the digits after it. The rest of
+     *                      the price is drawn at PRICE_TEXT_SIZE. A value that is not positive or
+     *                      not below PRICE_TEXT_SIZE leaves the whole price at that one size.
+     *                      The free label ignores it.
      */
     public void setPrice(String oldPriceStr, int smallTextSize) {
         long price = PriceHelper.parsePriceStr(oldPriceStr);
@@ -71,22 +89,61 @@
             setCompoundDrawables(null,null,null,null);
 
         } else {
-            setTextSize(18);
+            setTextSize(PRICE_TEXT_SIZE);
             setTextColor(ContextCompat.getColor(getContext(), R.color.common_main_color));
 
             String commonPrice = PublicFormatHelper.getPrice(PriceHelper.getCommonPrice(oldPriceStr));
-            // The plain formatted price is set first; addPriceLogo replaces it with the iconified
-            // version only if this exact string is still shown when the bitmap loads.
-            setText(new SpannableStringBuilder(commonPrice).toString());
+            // The formatted price is set first, with its decimals already small; addPriceLogo
+            // replaces it with the iconified version only if this exact string is still shown
+            // when the bitmap loads.
+            setText(shrinkFraction(commonPrice, smallTextSize));
             addPriceLogo(commonPrice);
         }
     }
 
     /**
-     * Delegates with a small text size of 12.
+     * Delegates with DEFAULT_SMALL_TEXT_SIZE for the decimals.
      */
     public void setPrice(String oldPriceStr) {
-        setPrice(oldPriceStr, 12);
+        setPrice(oldPriceStr, DEFAULT_SMALL_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the price with its decimal point and decimals scaled down to smallTextSize. The
+     * characters never change, only the styling does. The price comes back as it is when it has
+     * no decimals or when smallTextSize is no usable smaller size.
+     */
+    private CharSequence shrinkFraction(String price, int smallTextSize) {
+        if (smallTextSize <= 0 || smallTextSize >= PRICE_TEXT_SIZE) {
+            return price;
+        }
+        int start = price.indexOf('.');
+        if (start < 0) {
+            return price;
+        }
+        int end = findFractionEnd(price, start);
+        // A point without a digit behind it is no fraction.
+        if (end == start + 1) {
+            return price;
+        }
+        SpannableString styledPrice = new SpannableString(price);
+        // The span is relative to the view's text size, which setPrice sets to PRICE_TEXT_SIZE,
+        // so the ratio gives smallTextSize in sp.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan((float) smallTextSize / PRICE_TEXT_SIZE);
+        styledPrice.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
+
+    /**
+     * Returns the index after the last digit that directly follows the point at pointIndex, so
+     * that anything behind the decimals keeps the full text size.
+     */
+    private int findFractionEnd(String price, int pointIndex) {
+        int end = pointIndex + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -166,8 +223,11 @@
                                 Drawable drawable1 = bitmap2Drawable(resource);
                                 drawable1.setBounds(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(10));
                                 // Prepends ¥ and lays the image over index 0 to 1, so a price of
-                                // 50 shows as icon plus 50 while getText returns ¥50.
-                                SpannableString message = new SpannableString("¥" + price);
+                                // 50 shows as icon plus 50 while getText returns ¥50. The shown
+                                // text is copied rather than price, because it carries the size
+                                // of the decimals from the latest setPrice call.
+                                SpannableStringBuilder message = new SpannableStringBuilder(getText());
+                                message.insert(0, "¥");
                                 ImageSpan imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
                                 message.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 setText(message);
